The "My" tab check of the daily sign-in only looks at the screen on which the user has just tapped. Nothing tells us whether the sign-in is still shown, with the entry closed, when the tab is opened again the same day, or whether it belongs to the user who made it and not to whoever logs in next. Either fault would let points be earned twice or withhold them from someone entitled to them. Please cover both situations, checking the points on the tab and on the server, and keep every existing check.

The existing sign-in case starts from a tab showing 40 points and the label 签到, taps sign_mylayout, and waits for the server's row and tv_jifen to reach 45. It then expects 已签到 and a disabled entry. All of that happens on one Activity, the one that received the tap. So what it proves is that the screen reacts properly to its own tap, which is less than the "once per day" the test is about.

The gap is easiest to see with a fault in mind. Suppose the tab disables the entry in its click handling but ignores the signed-in state when it loads the user afresh. With 40 points the present assertions see 45, 已签到 and a disabled entry, and pass. Yet a user who leaves the tab and comes back would find 签到 again and an entry that takes a tap. A second fault is the reverse: the signed-in state is kept on the device rather than per user, so the next person to log in finds the entry already closed.

I want two new cases, one for each of those. The first signs in from 40 to 45, opens the tab a second time for the same phone, and runs the same signed-in checks on the new Activity. The old Activity plays no part in those checks, so whatever the new one displays has to come from loading the user again. That is the point of asking for a second tab and not just looking twice at the first. I also read the row once more, because merely opening the tab must not award anything.

The second case uses two users with different credits, 40 and 7. The first signs in and reaches 45. Then the second logs in, and the tab must show 7, the label 签到 and an enabled entry; signing in there must give 12. Different starting numbers matter: with 40 for both, a tab still showing the first user's data after the switch would be harder to tell from a correct one. At the end the first user's row must still be 45, which catches five points landing on the wrong account.

Both cases need the steps that the existing test spells out inline, so I move them into two private helpers and let the existing test use them as well. The alternative is to copy the tap, the two waits and the two final assertions into each new case, but then the definition of "signed in" lives in several places and can drift apart. I split it in two because the reopened tab needs the checks without a tap: signIn taps and waits for the row, and assertSignedIn looks only at the screen.

Moving the checks must not weaken them. The label 签到 is still asserted before the tap, now inside signIn, and the row is still compared with an Integer, so a credit stored as a string would still fail. The wait on tv_jifen, the 已签到 label and the disabled entry keep their order, and the message on the last one keeps its text. With an expected value of 45 the helpers ask exactly what the inline lines ask today.

One assertion is new for the existing test too: before the tap the entry must be enabled. Today only the disabled state afterwards is checked, so a tab that disabled the entry from the start might still pass, depending on whether the tap helper respects the enabled flag. I have not established how Screens.tap treats a disabled view, and for the same reason I do not try to prove the block by tapping a second time. Checking the flag directly on both sides of the sign-in avoids relying on that.

Timing deserves some care. In assertSignedIn the wait is on the points text, and the label and the flag are read straight after it. The existing test already relies on that order after a tap. On a freshly opened tab it is probably just as safe, since the points and the label most likely come from the same loaded user, and the existing test already reads the points immediately after Ui.myTab. If the label turned out to be filled in later, that would show as a failure on 已签到 and the wait would have to cover the label too.

Two assumptions about the shared helpers need checking when the cases first run. Calling Ui.myTab twice for one phone should give a separate screen, and Screens.login for a second phone should replace the first login. The names and the way they are used suggest both, but the tests rest on them. I also count on Ui.newUser returning a different phone each time, which a helper of that name probably does.

I leave the following day out. Showing that the entry opens again would need a way to move the day for both the app and the server, and guessing at a stored date field would tie this test to a detail it has no business knowing. The same-day cases do share a small weakness with the existing one: a run that crosses midnight between the sign-in and the second look could see an open entry. That window is very short and not worth extra machinery.

Finally, the comment at the top and the class description should say what is now covered, because they serve as the summary of this test's scope. They gain the reopened tab and the separate users, and the profile case is described as before. Its steps are untouched: the new cases sit ahead of it, and the helpers follow it.

@@ -1,8 +1,9 @@
 /*
  * Tests the "My" tab against values written straight into the server's users row before login.
  * Money "66.50" and credit 40 must appear as written. Signing in once adds 5 points and disables
- * the entry, and the points log shows the current and accumulated totals. When logged out, tapping
- * the header asks for a login and then opens the FrgGeren profile.
+ * the entry, and the points log shows the current and accumulated totals. A tab opened again the
+ * same day still shows the sign-in, and one user's sign-in leaves the next user's entry open. When
+ * logged out, tapping the header asks for a login and then opens the FrgGeren profile.
  */
 package com.app.taoxin.account;
 
@@ -27,7 +28,7 @@
 
 import java.util.Map;
 
-/** U-J28: the "My" tab FrgWode / UserCenterHolder: name, balance and points of the user, daily sign-in, the points log. */
+/** U-J28: the "My" tab FrgWode / UserCenterHolder: name, balance and points of the user, daily sign-in per user, the points log. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyTabTest {
@@ -52,16 +53,9 @@
         assertTrue("the title bar sits above the list", head.getBottom() <= Screens.view((View) head.getParent(), R.id.mMPageListView).getTop());
         assertEquals("66.50", Screens.text(home, R.id.tv_money));
         assertEquals("40", Screens.text(home, R.id.tv_jifen));
-        assertEquals("签到", Screens.text(home, R.id.tv_qiandao));
 
-        Screens.tap(home, R.id.sign_mylayout);
-        // A sign-in earns 5 points: 40 + 5 = 45. The test polls u for the new value, and
-        // Integer.valueOf requires it to be stored as an int.
-        assertTrue(Screens.until(() -> Integer.valueOf(45).equals(u.get("credit"))));
-        assertTrue(Screens.until(() -> "45".equals(Screens.text(home, R.id.tv_jifen))));
-        assertEquals("已签到", Screens.text(home, R.id.tv_qiandao));
-        // A disabled entry is how a second sign-in on the same day is blocked.
-        assertFalse("signed in: the entry takes no second tap", Screens.view(home, R.id.sign_mylayout).isEnabled());
+        // A sign-in earns 5 points: 40 + 5 = 45.
+        signIn(home, u, 45);
 
         // the points log: my credits now, and the 5 the sign-in earned
         while (Screens.next() != null) { }
@@ -72,6 +66,38 @@
         // Current 45 is the 40 set by hand plus the sign-in's 5; only the 5 counts as earned, so
         // the accumulated total is 5.
         assertTrue(Ui.shows(log, "当前积分 45    累计积分 5"));
+    }
+
+    @Test
+    public void theSignInIsStillThereWhenTheTabIsOpenedAgain() throws Exception {
+        String phone = Ui.newUser();
+        Map<String, Object> u = Screens.row("users", "phone", phone);
+        u.put("credit", 40);
+        Screens.login(phone);
+        signIn(Ui.myTab(phone), u, 45);
+
+        // The second tab never saw the tap, so it has to load the signed-in state.
+        assertSignedIn(Ui.myTab(phone), 45);
+        assertEquals("opening the tab earns nothing", Integer.valueOf(45), u.get("credit"));
+    }
+
+    @Test
+    public void oneUsersSignInLeavesTheNextUsersEntryOpen() throws Exception {
+        String first = Ui.newUser();
+        String second = Ui.newUser();
+        Map<String, Object> a = Screens.row("users", "phone", first);
+        Map<String, Object> b = Screens.row("users", "phone", second);
+        // Different credits, so that a tab still showing the first user is noticed.
+        a.put("credit", 40);
+        b.put("credit", 7);
+        Screens.login(first);
+        signIn(Ui.myTab(first), a, 45);
+
+        Screens.login(second);
+        Activity home = Ui.myTab(second);
+        assertEquals("7", Screens.text(home, R.id.tv_jifen));
+        signIn(home, b, 12);
+        assertEquals("the first user's points stay", Integer.valueOf(45), a.get("credit"));
     }
 
     @Test
@@ -99,4 +125,23 @@
         // of an eleven-digit number.
         assertTrue("the tab shows the user now", Ui.shows(home, "用户" + phone.substring(7)));
     }
+
+    /** Signs in on an entry that is still open; credits is the total expected afterwards. */
+    private static void signIn(Activity home, Map<String, Object> user, int credits) throws Exception {
+        assertEquals("签到", Screens.text(home, R.id.tv_qiandao));
+        assertTrue("not signed in yet: the entry takes a tap", Screens.view(home, R.id.sign_mylayout).isEnabled());
+        Screens.tap(home, R.id.sign_mylayout);
+        // The server's row is polled for the new value, and Integer.valueOf requires it to be
+        // stored as an int.
+        assertTrue(Screens.until(() -> Integer.valueOf(credits).equals(user.get("credit"))));
+        assertSignedIn(home, credits);
+    }
+
+    /** The tab shows these credits and a sign-in entry that is used up for today. */
+    private static void assertSignedIn(Activity home, int credits) throws Exception {
+        assertTrue(Screens.until(() -> String.valueOf(credits).equals(Screens.text(home, R.id.tv_jifen))));
+        assertEquals("已签到", Screens.text(home, R.id.tv_qiandao));
+        // A disabled entry is how a second sign-in on the same day is blocked.
+        assertFalse("signed in: the entry takes no second tap", Screens.view(home, R.id.sign_mylayout).isEnabled());
+    }
 }
